The Spanish CEICM bundle only states in a comment which placeholders each text uses, for example that CEICM0006 takes the event ID as {0} and the path as {1}. A caller or a test has no way to ask the bundle how many arguments a message expects. A mismatch therefore shows up only as a stray "{1}" or a missing value in a translated message. The bundle should be able to report, for a given key, how many inserts its Spanish text expects. It should fail clearly when the key has no text here.

Today the class holds one static table, contents_, with six key/text pairs, and getContents hands that table to ListResourceBundle unchanged. The only statement about arguments is the comment inside getContents. It says placeholder indexes must match the caller's arguments and that in CEICM0006 the ID is {0} and the path is {1}. The count of inserts per message lives only in that prose and in the literal texts. Nothing in code can read it.

That is a gap for this file's own job. A translator can drop or renumber a placeholder, or a caller can pass one argument where two are needed. MessageFormat does not complain in either case. A missing argument is printed literally as "{1}", and an extra one is silently ignored. Only someone reading the Spanish output would notice, so a check has to compare the text's placeholders with what the caller intends to pass.

I want a public static method that takes a message key and returns how many inserts its Spanish text expects. It scans contents_ for a row whose first element equals the key. It builds a java.text.MessageFormat from the second element and returns getFormatsByArgumentIndex().length, which is the highest argument index used plus one. For CEICM0001 through CEICM0005 that gives 1. For CEICM0006, whose text contains "suceso con ID {0}" and "...datos ampliados: {1}", it gives 2. A text with no placeholders would give 0.

I would rather not hand-maintain a second table of counts next to contents_. It would duplicate exactly the information that drifts, and it would be wrong the first time someone edits a text and forgets the table. Deriving the count from the text itself means the answer always follows the string that ListResourceBundle actually serves. Parsing with MessageFormat, not counting braces by hand, means the count agrees with how the text is formatted at run time. None of the six texts contains a single quote, so MessageFormat's quoting rules do not change anything here.

When the key is not in contents_, I throw java.util.MissingResourceException with CLASS_NAME and the key. That is the exception callers of a resource bundle already expect for a missing key, and CLASS_NAME already holds the package-qualified name for this purpose. For example, asking for "CEICM0007" throws with key "CEICM0007". A null key compares unequal to every row and ends in the same exception rather than a NullPointerException. The lookup is a plain loop over six rows. The method is static because it needs no bundle instance, and it only reads the private table, so contents_ stays private.

The method reads only this bundle's Spanish texts. It does not consult the base bundle, because the point is to check what the Spanish text demands. Comparing against the English count is a caller's or a test's concern. Two imports are needed, java.text.MessageFormat and java.util.MissingResourceException. The class javadoc gains a sentence saying the bundle can report insert counts. The comment in getContents gains a line noting that the count is read from the same array, so it follows any change to a text. The existing statement about CEICM0006 stays true. getContents still returns contents_ as is, so bundle lookups, keys, texts and the COPYRIGHT notice are untouched.

Today the only way to learn what CEICM0006 needs is to read the comment or format the text and look. With the new method, asking for CEICM0006 returns 2 and asking for CEICM0003 returns 1. A caller or a unit test can assert those numbers against the arguments it builds.

A test should assert 1 for each of CEICM0001 to CEICM0005 and 2 for CEICM0006. It should assert that an unknown key and a null key both raise MissingResourceException whose getKey returns the requested key and whose getClassName equals CLASS_NAME. It should also check that getContents still returns six rows, so the new method clearly leaves the lookup table alone.

@@ -1,10 +1,14 @@
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  *
  * Resource bundle that maps the CEICM message keys to their Spanish texts.
+ * It can also report how many inserts the Spanish text of a key expects,
+ * so callers and tests can check the arguments they pass.
  *
  *   */
 
@@ -103,6 +107,32 @@
       + "Vía de acceso de ubicación del principal del elemento de datos ampliados: {1}"
   }
 };
+
+  /**
+   *
+   * Return the number of inserts that the Spanish text of a message
+   * expects, so a caller can check that it passes as many arguments
+   * as the text has placeholders.
+   *
+   * @param key the message key, for example CEICM0006
+   * @return int the highest placeholder index in the text plus one,
+   *             or 0 if the text has no placeholders
+   * @throws MissingResourceException if this bundle has no text for the key
+   *
+   */
+
+  public static int getInsertCount(String key)
+  {
+    for (int i = 0; i < contents_.length; i++)
+    {
+      if (contents_[i][0].equals(key))
+      {
+        MessageFormat format = new MessageFormat((String) contents_[i][1]);
+        return format.getFormatsByArgumentIndex().length;
+      }
+    }
+    throw new MissingResourceException("No message text for key " + key, CLASS_NAME, key);
+  }
   /**
    *
    * Return the contents of the CLASS object so the
@@ -118,7 +148,8 @@
     // base bundle's English text. Every text keeps its key prefix with E, so "CEICM0005" yields
     // "CEICM0005E ...". Placeholder indexes must match the caller's arguments. In CEICM0006, the
     // ID is {0} and the path is {1}. The array is returned as is and read by ListResourceBundle
-    // when it loads its lookup table.
+    // when it loads its lookup table. getInsertCount reads the same array, so the count it
+    // reports always follows any change to a text.
     return contents_;
   }
 }
